The ride history screen shows a child's drives only in the order the server sends them, so a parent who wants the drives at the other end of a long list has to scroll all the way there. Tapping the screen title should flip the list between the server's order and its reverse, starting from the top and without another request. While the order is reversed, the title should carry a small mark. The chosen order should survive a reload and a recreation of the activity, such as a rotation. Until someone taps, the screen should look as it does today.

The success callback ends by binding `rideHistoryList` to the RecyclerView `history_rv` through a new `ChildRideHistoryListAdapter`. The list goes in exactly as it was filled, so the row order is the reply's order. Nothing in this binding code lets the user influence that order. With a long history, the rides at the far end are reachable only by scrolling past everything else.

The callback also has an `if (rideHistoryList.size > 0)` with an `else`, and both branches contain the same four statements. The size check therefore decides nothing. I need the binding step in a second place anyway, because a tap has to rebind without a reply, so this is the moment to move it into one function, `showRides`, that both the callback and the tap can call.

Today the parsed rides reach the screen only through the adapter, and the activity holds no reference it could reorder later. So the activity needs a field, `loadedRides`, for the rides of the last reply in the server's order, and a boolean, `reversedOrder`, for the user's choice. Keeping the raw order in the field means that a second tap returns exactly to what the server sent, because the shown list is always derived from it.

I considered sorting by `date` or `start_time` instead of reversing. These values reach the rides as strings, and nothing here fixes their format, so a comparison could produce a wrong order without any sign of it. Reversal needs no knowledge of the format and is well defined for any reply. It also lets me avoid claiming "newest first" in the interface, since which end is newest depends on the server and still has to be checked there.

I also considered reversing through the layout manager with `reverseLayout`. That changes the layout direction and anchors the content at the bottom, which looks odd for a short list. Passing the adapter a reversed copy keeps the normal top-down layout. The adapter's constructor already accepts an `ArrayList` of `DriveHistory`, so `showRides` builds a new one each time and reverses it only when `reversedOrder` is true. The copy matters, because reversing `loadedRides` in place would lose the server order that the field is meant to hold.

Take a reply with three rides whose ids are 7, 8 and 9. Under the present lines the adapter receives 7, 8, 9, and that is the only possible result. Under the new lines it still receives 7, 8, 9 at first, because `reversedOrder` starts as false. After one tap on the title it receives 9, 8, 7, and after another tap it receives 7, 8, 9 again, with no request for either change.

The title is the control because it is a view this activity already looks up, so no layout or menu resource has to change. At present its text is the upper-cased `ride_history` string. If that string reads "Ride history", the title is "RIDE HISTORY" today and stays so by default. In the reversed state, `showTitle` appends a space and a two-way arrow, so a parent can tell that the order is flipped. The mark is a symbol, so it needs no translation. The weak point is discoverability, since the default title gives no hint that it can be tapped, but I accept that in return for leaving the default screen as it is.

An empty result has to keep its present behaviour. The comment above the binding says that a failed status, or a parse error at the first entry, replaces any earlier rows with an empty list. With the new lines, the callback stores the empty `rideHistoryList` in `loadedRides` and calls `showRides`, which binds an empty adapter just as the old `else` branch does. Storing the list even when it is empty is important. Otherwise a later tap would bring back rows that the last reply had already replaced.

A tap can also come before any reply, for instance when the screen is opened offline. `loadedRides` starts as an empty list, so `showRides` binds an empty adapter, and the rows that arrive later follow the flipped order. A reload works the same way: the callback goes through `showRides`, which reads `reversedOrder`, so a returning connection does not undo the parent's choice. A network error does not touch `loadedRides`, because `onError` does nothing with the rides, and a tap then still reorders the rows from the last successful reply.

Rotation is the remaining case. By default a rotation recreates the activity, and a plain field would then fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the title is set. On a first launch there is no saved bundle, so the value falls back to false. I save only the flag and not the rides, because `onCreate` probably fetches them again, and the new reply then goes through `showRides` with the restored order.

Each bind creates a new `LinearLayoutManager`, as the present code already does for each reply. For a tap this is what I want, because the flipped list starts at its top, which is where the rides from the other end now stand. The cost is that the parent's scroll position is lost on a flip, but that position would point at unrelated rides after the reversal anyway. The comment at the top of the file summarises the screen's behaviour, so it should mention the title tap as well.

A test should feed a reply with three rides and check the adapter's order before a tap, after one tap and after two. It should also check that a second reply keeps the reversed order, that recreating the activity restores both the order and the mark, and that a failed status leaves the list empty even after a tap. Finally, it should pin down that a tap sends no request and that an untouched title equals the plain upper-cased string.

@@ -4,7 +4,7 @@
  * safedrive_history array into DriveHistory objects for ChildRideHistoryListAdapter. onResume
  * registers the ConnectionReceiver for connectivity broadcasts and onPause unregisters it.
  * ConnectionStatus switches between the offline panel and the list, and it reloads the history
- * when given true.
+ * when given true. Tapping the title flips the list between the server's order and its reverse.
  */
 package sydazo.parentalvalues.Activites
 
@@ -53,6 +53,23 @@
     lateinit var receiver: ConnectionReceiver
 
     /**
+     * Rides of the last successful reply, always in the server's order. showRides works on a copy,
+     * so flipping the order twice gives back exactly what the server sent.
+     */
+    private var loadedRides = ArrayList<DriveHistory>()
+    /**
+     * True while the list is shown in the reverse of the server's order. It is kept across reloads
+     * and saved in onSaveInstanceState.
+     */
+    private var reversedOrder = false
+
+    companion object {
+        private const val STATE_REVERSED_ORDER = "reversed_order"
+        // Appended to the title while the order is reversed: a space and a two-way arrow.
+        private const val REVERSED_MARK = " \u21C5"
+    }
+
+    /**
      * Setting window.statusBarColor at the end of onCreate needs API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,7 +81,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        findViewById<TextView>(R.id.title_ride_history).text = getString(R.string.ride_history).toUpperCase()
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
+        showTitle()
+        // A tap only reorders the rides that are already loaded, so it sends no request.
+        findViewById<TextView>(R.id.title_ride_history).setOnClickListener {
+            reversedOrder = !reversedOrder
+            showTitle()
+            showRides()
+        }
 
         val utils = MyUtils(this)
         // This check runs once. When offline, nothing is fetched here, and only a later
@@ -149,17 +173,8 @@
                         // The adapter is bound whether or not entries were parsed. So a failed
                         // status or a parse error at the first entry replaces any earlier rows
                         // with an empty list.
-                        if (rideHistoryList.size > 0) {
-                            val customLayoutManager = LinearLayoutManager(getApplicationContext());
-                            val mRecyclerView = findViewById<RecyclerView>(R.id.history_rv);
-                            mRecyclerView.setLayoutManager(customLayoutManager);
-                            findViewById<RecyclerView>(R.id.history_rv).adapter = ChildRideHistoryListAdapter(rideHistoryList, this@ChildRideHistoryActivity)
-                        } else {
-                            val customLayoutManager = LinearLayoutManager(getApplicationContext());
-                            val mRecyclerView = findViewById<RecyclerView>(R.id.history_rv);
-                            mRecyclerView.setLayoutManager(customLayoutManager);
-                            findViewById<RecyclerView>(R.id.history_rv).adapter = ChildRideHistoryListAdapter(rideHistoryList, this@ChildRideHistoryActivity)
-                        }
+                        loadedRides = rideHistoryList
+                        showRides()
                     }
 
                     // On a network or HTTP error only the dialog is closed, and the list keeps
@@ -170,6 +185,28 @@
                 })
     }
 
+    /**
+     * Binds the loaded rides in the chosen order. The new layout manager makes the list start at
+     * its top. With no rides loaded, it binds an empty list.
+     */
+    private fun showRides() {
+        val shownRides = ArrayList<DriveHistory>(loadedRides)
+        if (reversedOrder) {
+            shownRides.reverse()
+        }
+        val mRecyclerView = findViewById<RecyclerView>(R.id.history_rv)
+        mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        mRecyclerView.adapter = ChildRideHistoryListAdapter(shownRides, this)
+    }
+
+    /**
+     * Sets the upper-case title, followed by the mark while the order is reversed.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.ride_history).toUpperCase()
+        findViewById<TextView>(R.id.title_ride_history).text = if (reversedOrder) title + REVERSED_MARK else title
+    }
+
     override fun onResume() {
         super.onResume()
         registerReceiver(receiver, intentFilter)
@@ -185,6 +222,14 @@
         // Pairs with the registration in onResume, so the receiver is never registered twice
         // across pause and resume.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Saves only the chosen order. The rides themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
     }
 
     /**
